The four spinners on the goods filter screen (origin province and city, destination province and city) look identical and carry no label of their own. When one opens its choice dialog, nothing tells the user which field they are choosing, and a screen reader cannot tell the four apart either. Each spinner should say what it selects, both in its dialog and to accessibility services.

In linkUi the four spinners are looked up and all given the same empty spinnerAdapter, built with android.R.layout.select_dialog_item. Nothing else about them is set in this code: no prompt and no content description. When a spinner opens as a dialog, the dialog has no title, so the user cannot tell which of the four lists is showing. This matters most before data arrives, when the list is empty. It also matters for the two city lists, which can look alike once filled. A screen reader meets four unnamed spinners in a row. The only cue is the layout around them, and that stays out of the dialog.

The fix belongs right after the spinners get their adapters in linkUi. Setting the prompt in the layout XML would also work. But the rest of this screen's user-facing text, such as the navbar title "货源筛选" and the "提交" label, is set in code as literal strings, so I follow that style. The same text should serve as the dialog title and the content description. A small private helper that sets both keeps the four calls to one line each and keeps the two attributes from drifting apart. I keep the helper private and give it no other job, so no public name changes and nothing under bindList or ensureUI is touched.

One point to check is that the province and city callbacks replace adapters later. FilterProvinceCallBack sets a new adapter on the origin province spinner, and FilterRegionCallBack puts the shared spinnerAdapter back on the destination city spinner. The prompt and the content description belong to the Spinner view itself, not to the adapter, so they survive those setAdapter calls. The callbacks therefore need no change. The other caveat is that setPrompt only shows when the spinner runs in dialog mode. In dropdown mode the prompt is ignored, but the content description still helps accessibility, so the change is useful either way. Selection listeners, ids, names and the submit flow do not change.

For an example, take the origin city spinner before any province is chosen. Today, tapping it opens an empty dialog with no title. With the change, the same dialog is titled "选择出发地城市", and a screen reader announces that text on focus. After the destination province is chosen and the city list loads, the destination city dialog reads "选择目的地城市" above the cities, where today it shows only the bare list.

A test should create the activity and check that getPrompt() and getContentDescription() on each of the four spinners return their own distinct strings. It should then check both values again after a callback has replaced that spinner's adapter, to pin down that they persist across the adapter swap.

@@ -206,6 +206,23 @@
         fromCitySpinner.setAdapter(spinnerAdapter);        
         toProvinceSpinner.setAdapter(spinnerAdapter);        
         toCitySpinner.setAdapter(spinnerAdapter);
+        
+        // Each spinner gets its own prompt, used as the title of its choice dialog and as the
+        // spoken description, since the four spinners otherwise look the same.
+        labelSpinner(fromProvinceSpinner, "选择出发地省份");
+        labelSpinner(fromCitySpinner, "选择出发地城市");
+        labelSpinner(toProvinceSpinner, "选择目的地省份");
+        labelSpinner(toCitySpinner, "选择目的地城市");
+	}
+	
+	/**
+	 * Sets the prompt shown as the title of the spinner's choice dialog and the content
+	 * description read by accessibility services. Both belong to the spinner, not its adapter,
+	 * so they stay when the adapter is replaced later.
+	 */
+	private void labelSpinner(Spinner spinner, String prompt){
+		spinner.setPrompt(prompt);
+		spinner.setContentDescription(prompt);
 	}
 	
 	public void bindList(){
